The score tests build their fixtures by hand. Each one spells out the whole local settings string and writes its own loop of submitscore requests to fill the server. That makes new cases tedious to write, and some obvious ones are missing. Nothing checks that a new best score pushes every stored score down a place. Nothing checks that choosing Yes while the server is unreachable still keeps the score locally. Nothing checks a scoreboard of exactly ten rows. I want a simple way to seed both tables, and these cases covered.

The test class drives the game through the Phone helper. Among other fields, it checks the private "state" field of the second screen and the `WaterPolo_N40_128_160.playerScores` array. There are two kinds of fixture. The local top five is seeded by assigning `GameData.settings` a literal and calling `GameCanvas.gameData.send()`. The server table is seeded by calling `ask("submitscore.asp?name=p" + i + "&score=" + i * 10)` inside a loop. `savedSettingsAreReadAndRebuiltWithTheirNames` uses the first pattern. `globalScorecardListsAndScrollsTheServerRows` uses the second pattern twice, once for p1 to p3 and once for p4 to p12.

Both patterns are awkward to repeat. The settings literal "Ann@9/Bob*7~Cy^5(Di)3!Ed#1%Me&me@x.example$" packs five names, five scores, ten separators and an owner tail into one string. Writing a second table by hand invites a slip in one of the separators. The test would then check a malformed string instead of the game's behaviour. The submit loop is short, but it gets copied every time a test needs rows on the server. So I want two seeding helpers, and then the cases that become cheap to write with them.

For the local table I read the format straight off the existing literal. The name/score pairs are joined by "@", "/", "*", "~", "^", "(", ")", "!", "#" and "%", in that order: a mark before each score and a mark after it. The tail "Me&me@x.example$" follows. A helper `settings(String[] names, int[] scores)` takes the marks from a ten-entry array, using `marks[2 * i]` before the score and `marks[2 * i + 1]` after it, and appends the tail. For the names Ann, Bob, Cy, Di, Ed and the scores 9, 7, 5, 3, 1 it rebuilds exactly the string the test used to spell out. For 9, 7, 6, 5, 3 it gives "Ann@9/Bob*7~Cy^6(Di)5!Ed#3%Me&me@x.example$". That is the string the existing test already expects after the match.

I keep the names and the tail as constants, `NAMES` and `OWNER`. Then the tail is written once and not copied into every new case. A small wrapper, `seedTable(int... scores)`, assigns the built string and calls `GameCanvas.gameData.send()`, just as the old lines did. The existing test keeps its call order. It calls `Phone.start()`, checks that the table is empty, seeds, then calls `finishMatch(Phone.restart(), 6)`. Only the two fixture lines collapse into `seedTable(9, 7, 5, 3, 1)`.

I leave the existing assertion on the rebuilt settings as a literal. That check compares the game's output with a string written independently of the helper, so it also vouches for the helper. If I rewrote it in terms of `settings(...)`, a mistake in the helper could be hidden on both sides of the comparison. Leaving it as it is also means no check is loosened.

For the server I add `seed(int from, int to)`. It submits p<from> through p<to>, each with ten times its number, through `ask`. The two loops in the scrolling test turn into `seed(1, 3)` and `seed(4, 12)`. The server ends up with the same rows in the same order, so the assertions that follow stay valid: the three rows "1 p3 30", "2 p2 20", "3 p1 10", and later ten rows ending in "10 p3 30". The comment about twelve scores in all stays true. `seed` is an instance method because `ask` needs the running `server`.

With these helpers, the first missing case is a new best score. The existing test shows how the game rebuilds the table: the names keep their places and only the scores shift. Inserting 6 into 9, 7, 5, 3, 1 gave Ann 9, Bob 7, Cy 6, Di 5, Ed 3. A score of 10 is the edge where every stored score moves down a place and the old 1 drops out. I expect `playerScores` to read {10, 9, 7, 5, 3}. I expect `GameData.settings` to equal `settings(NAMES, {10, 9, 7, 5, 3})`, which is "Ann@10/Bob*9~Cy^7(Di)5!Ed#3%" followed by the owner tail. The test also covers a two-digit score in the first slot, which none of the present literals do. Here I do use the helper for the expected string, because the hand-written literal above already checks the helper against the game.

The second case is submitting while the server is unreachable. `globalScorecardWithoutTheServerSaysSo` covers the failure path for fetching the scoreboard, but the Yes key (42) at state 21 is only tried with a live server. In that success case the score ends up both on the server and in `playerScores[0]` after a restart. The new test starts the server, stops it at once so the proxy points at a closed port, and plays a match scoring 4 to state 21. It presses 42 and restarts, then checks that `playerScores[0]` is 4. I don't assert which state or message follows the failed send. Nothing in this class tells me what the game shows in that situation, and I would rather pin down the part that matters to a player: the local score is not lost. Stopping the server twice is already done by the existing failure test, because `stopServer` runs after it, so the @After method copes with that.

The third case is a scoreboard of exactly ten rows. The scrolling test covers three rows and then twelve submitted rows cut down to ten. It never covers the boundary where the server holds exactly as many rows as it returns. `seed(1, 10)` makes scores 10 to 100. The game should fetch them into `onlineScores` with length 10, first row "1 p10 100" and last row "10 p1 10". Here no row is dropped, unlike the twelve-score run where "10 p3 30" comes last. After the check I press FIRE and expect state 0. The existing scoreboard tests do this after rendering, which closes the screen the same way.

I considered a case for a score too low to enter a full table, such as 0 against 9, 7, 5, 3, 1. `finishMatch` asserts that the menu reaches state 21. Whether the game offers Submit Score for a score that does not place is probably decided elsewhere, and I can't assume it here. A test built on that guess would more likely fail in the helper than check anything useful, so I leave it out.

`finishMatch` itself I leave alone. It already takes the score as a parameter, and its fixed time of 2 keeps the wait short. All the new cases fit its contract of stopping at state 21 and letting each test press its own key.

The class comment describes the helpers. I extend it with a sentence saying that `seedTable` fills the local top five and `seed` submits scores straight to the server. That way a reader knows where the fixtures come from without reading each method.

To sum up what the tests should pin: the rebuilt settings literal still matches after a 6 is inserted. A 10 shifts every score down with the names fixed in place. A failed submit keeps the local score. Exactly ten server rows all come back in descending order. The scrolling assertions behave the same with the loops replaced. No import is needed, since the helpers use only `StringBuilder`, arrays and what the class already calls.

@@ -3,7 +3,8 @@
  * second screen and the stored player scores. Phone starts or restarts the game, presses keys and
  * chooses menu items. finishMatch ends a match with a chosen score and stops at state 21, where
  * each test presses its own key. Tests that use the score server start it first and point the HTTP
- * proxy at it. The @After method stops the server.
+ * proxy at it. The @After method stops the server. seedTable fills the local top five and seed
+ * submits scores straight to the server, so each test can set up its tables in one line.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +44,15 @@
         return ResourceUtil.read(url.openStream());
     }
 
+    /**
+     * Submits p<from> to p<to> to the server directly, each scoring ten times its number.
+     */
+    private void seed(int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            ask("submitscore.asp?name=p" + i + "&score=" + i * 10);
+        }
+    }
+
     @After
     public void stopServer() {
         // server stays null in tests that never start it.
@@ -68,6 +78,32 @@
         return phone;
     }
 
+    private static final String[] NAMES = {"Ann", "Bob", "Cy", "Di", "Ed"};
+
+    private static final String OWNER = "Me&me@x.example$";
+
+    /**
+     * Builds a settings string from five names and five scores, followed by the owner part.
+     */
+    private static String settings(String[] names, int[] scores) {
+        // Each pair has a mark before its score and another after it, in the order the game
+        // writes them.
+        String[] marks = {"@", "/", "*", "~", "^", "(", ")", "!", "#", "%"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            text.append(names[i]).append(marks[2 * i]).append(scores[i]).append(marks[2 * i + 1]);
+        }
+        return text.append(OWNER).toString();
+    }
+
+    /**
+     * Stores a top five for the standard names and hands it to the game.
+     */
+    private static void seedTable(int... scores) throws Exception {
+        GameData.settings = settings(NAMES, scores);
+        GameCanvas.gameData.send();
+    }
+
     @Test
     public void noKeepsTheScoreInTheTopFiveAfterRestart() throws Exception {
         // Score 3 on an empty table goes first, and score 1 goes second. Both are still there
@@ -86,8 +122,7 @@
         assertArrayEquals(new int[5], WaterPolo_N40_128_160.playerScores);
         // The settings string holds five name/score pairs. After a match scoring 6, it is rebuilt
         // with 6 in third place and the lowest score, 1, dropped.
-        GameData.settings = "Ann@9/Bob*7~Cy^5(Di)3!Ed#1%Me&me@x.example$";
-        GameCanvas.gameData.send();
+        seedTable(9, 7, 5, 3, 1);
         finishMatch(Phone.restart(), 6).press(35);
         assertArrayEquals(new int[] {9, 7, 6, 5, 3}, WaterPolo_N40_128_160.playerScores);
         assertEquals("Ann@9/Bob*7~Cy^6(Di)5!Ed#3%Me&me@x.example$", GameData.settings);
@@ -111,9 +146,7 @@
     @Test
     public void globalScorecardListsAndScrollsTheServerRows() throws Exception {
         startServer();
-        for (int i = 1; i <= 3; i++) {
-            ask("submitscore.asp?name=p" + i + "&score=" + i * 10);
-        }
+        seed(1, 3);
         Phone phone = Phone.start().press(Phone.FIRE).choose(4).press(42);
         assertEquals(20, menuState());
         String[] rows = (String[]) Phone.field(GameCanvas.screens[1], "onlineScores");
@@ -124,9 +157,7 @@
         assertEquals(0, menuState());
         // This makes twelve scores in all. The server sends back only the top ten, so 10 and 20
         // drop out and the last row is "10 p3 30".
-        for (int i = 4; i <= 12; i++) {
-            ask("submitscore.asp?name=p" + i + "&score=" + i * 10);
-        }
+        seed(4, 12);
         phone.choose(4).press(42);
         rows = (String[]) Phone.field(GameCanvas.screens[1], "onlineScores");
         assertEquals(10, rows.length);
@@ -154,4 +185,42 @@
         phone.press(Phone.FIRE);
         assertEquals(0, menuState());
     }
+
+    @Test
+    public void newTopScoreMovesEveryOtherScoreDown() throws Exception {
+        // The names keep their places and only the scores shift, so 10 takes Ann's slot and the
+        // lowest score, 1, drops out.
+        Phone.start();
+        seedTable(9, 7, 5, 3, 1);
+        finishMatch(Phone.restart(), 10).press(35);
+        assertArrayEquals(new int[] {10, 9, 7, 5, 3}, WaterPolo_N40_128_160.playerScores);
+        assertEquals(settings(NAMES, new int[] {10, 9, 7, 5, 3}), GameData.settings);
+    }
+
+    @Test
+    public void yesWithoutTheServerStillKeepsTheScore() throws Exception {
+        startServer();
+        // With the server stopped, the submission cannot reach it, but the score stays in the
+        // local top five.
+        server.stop(0);
+        finishMatch(Phone.start(), 4).press(42);
+        Phone.restart();
+        assertEquals(4, WaterPolo_N40_128_160.playerScores[0]);
+    }
+
+    @Test
+    public void globalScorecardShowsExactlyTenServerRows() throws Exception {
+        startServer();
+        // Ten scores fill the list without any dropping out.
+        seed(1, 10);
+        Phone phone = Phone.start().press(Phone.FIRE).choose(4).press(42);
+        assertEquals(20, menuState());
+        String[] rows = (String[]) Phone.field(GameCanvas.screens[1], "onlineScores");
+        assertEquals(10, rows.length);
+        assertEquals("1 p10 100", rows[0]);
+        assertEquals("10 p1 10", rows[9]);
+        GameCanvas.screens[1].renderMenu();
+        phone.press(Phone.FIRE);
+        assertEquals(0, menuState());
+    }
 }
